When the database opens, nothing checks that the status table really has the shape the app expects. The helper runs its create statement only for a brand-new file, and that statement keeps any existing table as it is. A file that already says version 1 but holds a different status table opens without complaint. The fault then surfaces later as confusing query errors or bad values inside the DAOs. Opening should fail at once with a clear message that names each missing, extra or mismatched column. A correct database, new or existing, must keep opening exactly as it does today.

The open helper runs at schema version 1. Its callback has three jobs. onCreate runs "CREATE TABLE IF NOT EXISTS status (...)". onUpgrade is empty. onOpen stores the connection in mDatabase and starts the invalidation tracker. The helper calls onCreate only when the file has no version yet. A file whose user version is already 1 goes straight to onOpen, whatever its status table looks like. Even when onCreate does run, IF NOT EXISTS keeps a table of the same name that is already there, in whatever shape it has.

So the app trusts the file completely. Take an older build that declared icon without NOT NULL. Take a table that lacks group_label. Take one where id is not the primary key. Each of these opens, and the tracker starts. The first DAO query that touches the odd column fails with an SQLite error far from its cause. A nullable icon is worse. The DAO probably reads it into a primitive and quietly gets zero. The cause is a missing step: nothing compares the live schema with the schema this class creates.

I want that comparison in onOpen, before the connection is stored. SQLite reports a table's shape through PRAGMA table_info, one row per column. Each row carries name, declared type, a notnull flag and a pk position. SupportSQLiteDatabase.query(String) runs the pragma and hands back an android Cursor. So the check needs only the Cursor import and a few java.util collections. The expected shape can sit in a small static table of name, type, notnull and pk. Its values come straight from the create statement. id is INTEGER with notnull 1 and pk 1. title is TEXT with 0 and 0. icon is INTEGER with 1 and 0. group_label is TEXT with 0 and 0.

The code offers two other places to act, and I reject both. onUpgrade could do it, but at version 1 it never runs for these files, because their version already matches. onCreate could drop and rebuild the table, but that deletes user data without a word and still misses files that skip onCreate. So I throw an IllegalStateException from onOpen. The open fails with a message that names every problem. That matches how the Room library treats a schema that does not match its entities. I also considered checking only that the table exists. That would miss the realistic case of a column with the wrong nullability, so I check every column.

A few edge cases matter. If the table is missing, the pragma returns no rows. I report that on its own rather than listing four missing columns. I compare declared types after upper-casing them with Locale.ROOT, so a lowercase "integer" still passes. I remove each expected column from the map as I go, and whatever is left counts as an extra column. An extra column could carry a NOT NULL constraint with no default, and then every insert from the DAO would fail. An unknown column shows that the file came from somewhere else. The cursor is closed in a finally block, so a failed check does not leak it. I validate before assigning mDatabase, so a rejected file is never stored and never tracked. Only the status table is checked, since it is the only table this class creates, tracks or clears.

Some things stay as they are. The create statement, the schema version, the invalidation tracker and clearAllTables are untouched, so no stored format moves. Two comments would now be false or incomplete. The header says onOpen "stores it and starts tracking", and the comment in onCreate says IF NOT EXISTS makes a rerun "harmless". I update both to say that a mismatched existing table is now caught at open.

Here are two inputs. First, a fresh file. onCreate builds the table, and the pragma then returns id INTEGER 1 1, title TEXT 0 0, icon INTEGER 1 0 and group_label TEXT 0 0. Every row matches, the list of problems stays empty, and onOpen goes on to store and track as before. Second, a file at version 1 whose table is "status (id INTEGER PRIMARY KEY NOT NULL, title TEXT, icon INTEGER)". Today it opens normally. With the check, open fails with "Table status does not match the expected schema: column icon is INTEGER notnull=0 pk=0; missing column group_label".

A test should pin down four things. First, a fresh database opens and the DAOs work. Second, a file with a pre-built, correctly shaped table also opens, including one whose types are declared in lowercase. Third, each kind of drift fails with the column named: wrong nullability, wrong type, a missing column, an extra column and a missing table. Fourth, a rejected open leaves the tracker unstarted.

Callers only ever get the database through the getters and the helper, and the change does not alter them. A sound file behaves exactly as it does now. The only new behaviour a caller can see is the exception for a file whose status table differs from the one this class would create.

@@ -1,10 +1,19 @@
 /*
  * Supplies the concrete database: it lazily creates one DAO of each kind per database object,
  * builds the SQLite open helper whose callback creates the status table at schema version 1, and
- * ties the invalidation tracker to that table. When a connection opens, onOpen stores it and
- * starts tracking; clearAllTables empties the status table.
+ * ties the invalidation tracker to that table. When a connection opens, onOpen first checks that
+ * the status table has exactly the expected columns and fails the open if it does not, then
+ * stores the connection and starts tracking; clearAllTables empties the status table.
  */
 package com.BrivoTia.roomdatabase;
+
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.data.dao.CacheDao;
 import app.data.dao.CacheDao_Impl;
@@ -19,6 +28,15 @@
 public final class AppDatabase_Impl extends AppDatabase {
     public volatile CacheDao cacheDao;
     public volatile StatusDao statusDao;
+
+    // Expected shape of the status table as reported by PRAGMA table_info:
+    // column name, declared type, notnull flag, primary key position.
+    private static final String[][] STATUS_COLUMNS = {
+            {"id", "INTEGER", "1", "1"},
+            {"title", "TEXT", "0", "0"},
+            {"icon", "INTEGER", "1", "0"},
+            {"group_label", "TEXT", "0", "0"},
+    };
 
     @Override
     public CacheDao getCacheDao() {
@@ -56,8 +74,9 @@
                 .callback(new SupportSQLiteOpenHelper.Callback(1) {
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
-                        // IF NOT EXISTS makes a rerun harmless. id is the primary key and icon
-                        // must not be null, while title and group_label may be null.
+                        // IF NOT EXISTS makes a rerun harmless; an existing table of another
+                        // shape is left alone here and rejected in onOpen. id is the primary key
+                        // and icon must not be null, while title and group_label may be null.
                         db.execSQL("CREATE TABLE IF NOT EXISTS status (id INTEGER PRIMARY KEY NOT NULL,"
                                 + " title TEXT, icon INTEGER NOT NULL, group_label TEXT)");
                     }
@@ -68,11 +87,54 @@
 
                     @Override
                     public void onOpen(SupportSQLiteDatabase db) {
+                        validateStatusTable(db);
                         mDatabase = db;
                         internalInitInvalidationTracker(db);
                     }
                 })
                 .build());
+    }
+
+    private static void validateStatusTable(SupportSQLiteDatabase db) {
+        Map<String, String[]> found = new HashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(status)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                found.put(cursor.getString(nameIndex), new String[] {
+                        cursor.getString(typeIndex).toUpperCase(Locale.ROOT),
+                        Integer.toString(cursor.getInt(notNullIndex)),
+                        Integer.toString(cursor.getInt(pkIndex))});
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (found.isEmpty()) {
+            throw new IllegalStateException("Table status is missing from the opened database");
+        }
+
+        List<String> problems = new ArrayList<>();
+        for (String[] expected : STATUS_COLUMNS) {
+            String[] actual = found.remove(expected[0]);
+            if (actual == null) {
+                problems.add("missing column " + expected[0]);
+            } else if (!expected[1].equals(actual[0]) || !expected[2].equals(actual[1])
+                    || !expected[3].equals(actual[2])) {
+                problems.add("column " + expected[0] + " is " + actual[0]
+                        + " notnull=" + actual[1] + " pk=" + actual[2]);
+            }
+        }
+        for (String extra : found.keySet()) {
+            problems.add("unexpected column " + extra);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Table status does not match the expected schema: "
+                    + String.join("; ", problems));
+        }
     }
 
     @Override
